The row binding for the list dialog is harder to read than it needs to be. Building the holder uses a labelled block with a shared `id` variable and `break` statements just to reach one shared error path. It also casts the root to a ConstraintLayout twice, and it names the layout resource with a fully qualified `R` even though `R` is already imported. I want each required child looked up and checked in one obvious way, with the failure message written once. Behaviour must stay exactly as it is today: the same exceptions, the same order and the same message text.

The binding has a simple job: inflate the dialog row layout, find the `icon` ImageView and the `text` TextView, and wrap them together with the root ConstraintLayout. The lookups in `bind` are written around a labelled block named `missingId`. A local `int id` is assigned before each lookup. The result of `ViewBindings.findChildViewById` is checked for null, and a null result leads to `break missingId`. After the block, the code reads `id` back to build the message "Missing required view with ID: " followed by the resource name, then throws a NullPointerException.

The pattern works, but its control flow runs the wrong way for a reader. To see where a missing `text` ends up, you jump out of the block and then work out which value `id` held at that moment. The comment after the block exists only to explain that. Each new required child would add another assign, lookup, check and break, all relying on the shared mutable `id`. The same block also casts `rootView` to ConstraintLayout twice: once into `layoutContainer` and again in the constructor call. The existing comment already says both fields hold the same object.

The cleaner shape is a small private generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and either returns the child or throws the NullPointerException with the message built from `getResources().getResourceName(id)`. The message text stays character for character the same. After that, `bind` is a straight sequence: cast the root once, require the icon, require the text, and construct the holder with the single cast root passed for both `rootView` and `layoutContainer`. The label, the shared `id` and the trailing throw all go away. The helper's type parameter is inferred from the assignment, the same way `findChildViewById` is already used, so no extra casts are needed.

I considered keeping the labelled block and only removing the second cast. That would leave the main awkwardness in place. I also considered letting the constructor take only the root and derive `layoutContainer` itself. But the four-argument constructor is public, and other code may construct the binding directly, so its signature stays. Adding a documenting comment on the `layoutContainer` field is enough to record that `bind` always passes the root for it.

Order of failure matters, and it must not change. Today the cast happens first, so a non-ConstraintLayout root throws ClassCastException before any lookup. Then `icon` is checked before `text`. The new `bind` keeps that order: cast, then `requireChild(rootView, R.id.icon)`, then `requireChild(rootView, R.id.text)`. If both children are missing, today the icon break fires first and the message names the icon id. The helper also fails on the icon first, so the message is the same.

Two examples make this concrete. Take a row layout that has the icon but no `text` child. Today `id` is set to `R.id.icon`, the lookup succeeds, `id` becomes `R.id.text`, the lookup returns null, the code breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `R.id.text`. With the helper, the icon call returns the view and the text call throws the same exception with the same concatenated text. Now take a well-formed row. Today the result is a binding whose `rootView` and `layoutContainer` are the same ConstraintLayout, with `icon` and `text` set. With the change it is the same binding, built from a single cast value.

In `inflate`, the layout is referenced as `com.evrinia.R.layout.fragment_item_list_dialog_list_dialog_item`, while `R` is imported from `com.evrinia` and used unqualified for the ids in the same file. Writing `R.layout...` names the same resource and removes the inconsistency. The inflate logic stays as it is: it inflates with attach set to false, adds to `parent` only when `attachToParent` is true, then calls `bind`. It keeps its existing comment. The view holder in the tag type dialog calls `ListDialogItemBinding.inflate(...)` and reads `binding.text`, and both still behave identically.

The only new import is `androidx.annotation.IdRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`. The helper is private, so no name visible to other files changes. The header comment says `bind` performs the id lookups and builds the holder. That stays true, but I will note there that a missing child fails with a NullPointerException naming the id, since that contract now lives in one place. The comment that explained the `break` path is removed along with the block. The comment about the root serving as `layoutContainer` and the ClassCastException moves with the single cast and stays accurate.

A test should pin down three cases. First, a layout missing `text` yields a NullPointerException whose message is "Missing required view with ID: " followed by the `R.id.text` resource name. Second, a layout missing both children reports the icon id. Third, a root that is not a ConstraintLayout throws ClassCastException before any lookup. A positive case should assert that `getRoot()`, `rootView` and `layoutContainer` are the same instance, and that `icon` and `text` are the children with those ids.

Nothing about resources, the layout file or callers needs to change alongside this. The work is confined to how `bind` expresses the lookups, plus the one qualified layout reference and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one row in a list dialog: a ConstraintLayout root, an icon and a text label.
  * inflate creates the row from its layout and hands the new view to bind, which performs the id
- * lookups and builds the holder.
+ * lookups and builds the holder. A missing child fails with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // bind always passes the root here, so this is the same object as rootView.
   @NonNull
   public final ConstraintLayout layoutContainer;
 
@@ -52,7 +54,7 @@
     // The view is inflated with attach set to false, so parent only supplies layout parameters
     // here. The view is added to parent afterwards, and only when attachToParent is true.
     View root = inflater.inflate(
-        com.evrinia.R.layout.fragment_item_list_dialog_list_dialog_item, parent, false);
+        R.layout.fragment_item_list_dialog_list_dialog_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,29 +63,25 @@
 
   @NonNull
   public static ListDialogItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as layoutContainer, so rootView and layoutContainer refer to the
-      // same object. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
+    // The root itself serves as layoutContainer, so rootView and layoutContainer refer to the
+    // same object. The cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView text = requireChild(rootView, R.id.text);
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    return new ListDialogItemBinding(root, root, icon, text);
+  }
 
-      return new ListDialogItemBinding((ConstraintLayout) rootView, layoutContainer, icon, text);
+  // Looks up the child with the given id below rootView. When it is missing, throws a
+  // NullPointerException whose message carries the resource name of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. id still holds the lookup that failed (R.id.icon or R.id.text),
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
